When saving the configuration file fails, the write and remove operations return a failure code but keep the change in memory. A later successful save then puts the rejected change on disk. Callers with several entries to write also have no way to treat them as a unit: each one is saved separately, and a failure halfway leaves some applied.

A failed save should leave the in-memory content as it was before the call. Callers also need to write a group of entries, or remove a group from one area, with a single save, where either the whole group takes effect or none of it does.

Every saving method here follows the same pattern: change `vctFileContent`, call `rebuildIndex`, then call `writeBackToFile`, and turn a false result into a failure code. None of them puts the list back. The comment in the whole-area `removeDescObject` says outright that the in-memory removal is not undone, and the one in `writeDescObject` says the in-memory change remains. So a failure code today means that the file was not saved, while the object has changed all the same.

That matters because saving hands over the whole object, not one change. Take an area held as `[Net]`, `a=1`, `b=2`, `[\Net]`. Calling `removeDescObject("Net", "a")` while the file cannot be written returns `OBJECT_DELETE_FAILED`, yet the list is now `[Net]`, `b=2`, `[\Net]`. If the next call writes `c=3` and its save works, the content handed over has no `a`, although the caller was told the removal failed.

With the new code the same failing call still returns `OBJECT_DELETE_FAILED`, but the list is back to its four lines before the method returns. The later write of `c=3` then hands over `a=1`, `b=2` and `c=3`. The return code does not change for any single operation; what changes is that the code is now true of memory as well.

The second gap is grouping. `updateDescObject` can apply an entry without saving, because it passes false for the save flag, but `writeBackToFile` is private. A caller who applies several entries that way has to finish with some saving call and has no means of backing out if the third entry is refused. Removal has no memory-only form at all. I know of callers, a table class and a model utility, that write single objects with replace set to true; code of that sort is the natural user of a group operation.

I consider a begin/end pair that switches the object into a deferred mode, and I reject it. It would leave state behind between calls, so a second user of the same object would have its own writes silently deferred, and a forgotten end would lose them. A method that takes the whole group does everything inside one synchronized call, so no other synchronized method sees a half-applied group and there is nothing to forget.

The undo itself is a copy of the list taken before the change. The alternative is an inverse for each operation, such as reinserting the removed lines at their slot. That would be cheaper in memory, but `writeDescObject` has several branches, including one that drops a damaged area and writes a fresh one at the end, and each would need its own inverse. A copied list of string references is small for a configuration file, and it is right for every branch without my having to think about which one ran.

`restoreContent` clears and refills the existing `Vector` instead of assigning the copy to the field. Content can be handed out as the live list, so swapping the object could leave someone holding a stale one. After refilling, it calls `rebuildIndex`, since the map would otherwise still hold the positions of the abandoned state. `saveOrRestore` wraps the save and the undo so the single operations share one rule.

The copy is taken at the start of each call, not at the last successful save. This is deliberate. A caller may have applied something with `updateDescObject` beforehand and not saved it yet. Going back to the last saved state would discard that earlier work because of an unrelated failure. Going back to the state just before the call undoes only what the call did. In `writeDescObject` the copy is skipped when `bSaveToFile` is false, because no save can fail there.

For removal by name I need the search and removal without the save. The body already does this up to its last step, so it becomes the private `removeFromContent`, and the public `removeDescObject` with the same signature calls it and then saves. The missing-key and format-error results come from the same body as before, and no save is attempted for them. `removeDescObjects` uses the same body, so a name is matched in a group exactly as it is alone.

`writeDescObjects` goes through `updateDescObject` for each element, so a group may span several areas, and each lookup sees the index as the previous element left it. The first element that is neither added nor replaced stops the group, and its code is returned unchanged: with replace set to false, an existing key gives `OBJECT_ALREADY_EXIST` and nothing from the group remains. For example, with `a=1` present and a group of `c=3` then `a=9`, `c=3` goes in first, `a=9` is refused, and the list ends as it began.

The group result needs a definition, because one call can both add and replace. I return `OBJECT_REPLACE_SUCCEED` if at least one entry replaced something, otherwise `OBJECT_ADD_SUCCEED`, and the matching failure code if the save fails. An empty group returns success without touching the file. For removal, a name that is not in the area returns `OBJECT_NOT_EXIST` and nothing goes. That includes a name listed twice when the area holds it only once, since the second search finds nothing.

Both group methods restore in a `finally` block guarded by a flag that is true only after a successful save. This covers the early returns and the failed save, and also an exception in the middle, for instance from an element of the wrong type in the untyped `Vector`. Without it, a bad third element would leave two applied, which is just the state I am trying to rule out.

`writeAreaObject` needs the same treatment, and there I fold the index rebuild and the save into the branch that appends the two markers. That branch is the only one that reaches success, so the separate check afterwards has no other purpose. What I cannot settle from here is whether a failed save leaves the file on disk intact; that rests with `InmProfileFactory` and still has to be checked. This work promises only that memory is consistent.

Tests should load a file from an absolute path and then make that path unwritable, for example by turning it into a directory. Each single operation should return its failure code, and reading the area back should give the old content. After the path is made writable again, an unrelated write must not carry the refused change to disk. For groups, I would pin a successful mixed write, a refusal midway, a missing name in a removal, an empty group, and an earlier unsaved `updateDescObject` that survives a later failed save.

@@ -455,6 +455,7 @@
 		//定位成功
 		if (iBeginIndex != null && iEndIndex != null)
 		{
+			Vector vctBackup = new Vector(vctFileContent);
 			// Removes at the fixed slot begin+1 once per line between the markers, because each
 			// removal shifts the next line into that slot. With begin 2 and end 6, index 3 is
 			// removed three times, leaving the two markers adjacent.
@@ -467,8 +468,8 @@
 			this.rebuildIndex();
 
 			// The index is rebuilt before saving because every later header moved up. If the save
-			// fails, the in-memory removal is not undone.
-			if (false == this.writeBackToFile())
+			// fails, the removed lines are put back.
+			if (false == this.saveOrRestore(vctBackup))
 				return OBJECT_DELETE_FAILED;
 			return OBJECT_DELETE_SUCCEED;
 		}
@@ -515,6 +516,7 @@
 
 				if (index == indexTemp)
 				{
+					Vector vctBackup = new Vector(vctFileContent);
 					// After the matched line goes, its '/' continuation lines slide into slot i
 					// and are removed until a non-'/' line appears, at the latest the end marker.
 					vctFileContent.remove(i);
@@ -528,7 +530,7 @@
 					//重建索引
 					this.rebuildIndex();
 
-					if (false == this.writeBackToFile())
+					if (false == this.saveOrRestore(vctBackup))
 						return OBJECT_DELETE_FAILED;
 					return OBJECT_DELETE_SUCCEED;
 				}
@@ -548,6 +550,54 @@
 	 *         格式错误返回 DESCOBJECT_FORMAT_ERROR
 	 */
 	public synchronized int removeDescObject(String areaObjectName, String descObjectName)
+	{
+		Vector vctBackup = new Vector(vctFileContent);
+		int iRet = removeFromContent(areaObjectName, descObjectName);
+		if (OBJECT_DELETE_SUCCEED == iRet && false == this.saveOrRestore(vctBackup))
+			return OBJECT_DELETE_FAILED;
+		return iRet;
+	}
+
+	/**
+	 * 从某一个区域中删除一组对象描述，只写一次文件；任何一个删除失败或写文件失败时，整组都不生效
+	 * 
+	 * @param areaObjectName
+	 *            某区域（大分类）名称
+	 * @param vctDescObjectNames
+	 *            要删除的对象描述名称，元素类型为 String
+	 * @return 全部删除成功（或列表为空）是 OBJECT_DELETE_SUCCEED，写文件失败是 OBJECT_DELETE_FAILED，
+	 *         否则返回第一个失败的对象的返回值，如 OBJECT_NOT_EXIST、DESCOBJECT_FORMAT_ERROR
+	 */
+	public synchronized int removeDescObjects(String areaObjectName, Vector vctDescObjectNames)
+	{
+		if (vctDescObjectNames.isEmpty())
+			return OBJECT_DELETE_SUCCEED;
+
+		Vector vctBackup = new Vector(vctFileContent);
+		boolean bFinished = false;
+		try
+		{
+			for (int i = 0; i < vctDescObjectNames.size(); i++)
+			{
+				int iResult = removeFromContent(areaObjectName, (String) vctDescObjectNames.elementAt(i));
+				if (OBJECT_DELETE_SUCCEED != iResult)
+					return iResult;
+			}
+			bFinished = this.writeBackToFile();
+			return bFinished ? OBJECT_DELETE_SUCCEED : OBJECT_DELETE_FAILED;
+		}
+		finally
+		{
+			// 包括中途返回和抛出异常的情况
+			if (!bFinished)
+				this.restoreContent(vctBackup);
+		}
+	}
+
+	/**
+	 * 只从内存中删除某一个对象描述并重建索引，不写文件，返回值同 removeDescObject
+	 */
+	private int removeFromContent(String areaObjectName, String descObjectName)
 	{
 		//描述区域开始与结束的表示
 		String sBegin = "[";
@@ -600,9 +650,6 @@
 
 					//重建索引
 					this.rebuildIndex();
-
-					if (false == this.writeBackToFile())
-						return OBJECT_DELETE_FAILED;
 					return OBJECT_DELETE_SUCCEED;
 				}
 			}
@@ -728,6 +775,48 @@
 		// until a later call that saves.
 		return writeDescObject(areaName, descObject, bReplace, false);
 	}
+
+	/**
+	 * 写入一组值对象（可以属于不同的区域），只写一次文件；任何一个写入失败或写文件失败时，整组都不生效
+	 * 
+	 * @param vctDescObjects
+	 *            需要写入的值对象，元素类型为 InmDescObject
+	 * @param bReplace
+	 *            true：对象已存在时替换；false：对象已存在时整组不写入，返回 OBJECT_ALREADY_EXIST
+	 * @return 全部成功时，有对象被替换返回 OBJECT_REPLACE_SUCCEED，否则返回 OBJECT_ADD_SUCCEED；
+	 *         写文件失败时，对应返回 OBJECT_REPLACE_FAILED 或 OBJECT_ADD_FAILED；
+	 *         否则返回第一个失败的对象的返回值
+	 */
+	public synchronized int writeDescObjects(Vector vctDescObjects, boolean bReplace)
+	{
+		int iRet = OBJECT_ADD_SUCCEED;
+		if (vctDescObjects.isEmpty())
+			return iRet;
+
+		Vector vctBackup = new Vector(vctFileContent);
+		boolean bFinished = false;
+		try
+		{
+			for (int i = 0; i < vctDescObjects.size(); i++)
+			{
+				int iResult = updateDescObject((InmDescObject) vctDescObjects.elementAt(i), bReplace);
+				if (OBJECT_REPLACE_SUCCEED == iResult)
+					iRet = OBJECT_REPLACE_SUCCEED;
+				else if (OBJECT_ADD_SUCCEED != iResult)
+					return iResult;
+			}
+			bFinished = this.writeBackToFile();
+			if (!bFinished)
+				iRet = (OBJECT_ADD_SUCCEED == iRet) ? OBJECT_ADD_FAILED : OBJECT_REPLACE_FAILED;
+			return iRet;
+		}
+		finally
+		{
+			// 包括中途返回和抛出异常的情况
+			if (!bFinished)
+				this.restoreContent(vctBackup);
+		}
+	}
 	
 	/**
 	 * 根据传入的参数，写入到当前对象中，如果可以找到 ID，替换该 ID ，并把内存中数据写入到文件，
@@ -759,6 +848,8 @@
 
 		//定位成功
 		String newDescObject = transferBracket(descObject);
+		// 只有需要写文件时，才可能要恢复到修改前的内容
+		Vector vctBackup = bSaveToFile ? new Vector(vctFileContent) : null;
 		if (iBeginIndex != null && iEndIndex != null)
 		{
 			// The supplied line must have '=' past position 0; "=x" or "x" yields
@@ -900,9 +991,9 @@
 			//重建索引
 			this.rebuildIndex();
 
-			// A failed save turns the success code into the matching failure code, but the
-			// in-memory change remains.
-			if (bSaveToFile && false == this.writeBackToFile())
+			// A failed save turns the success code into the matching failure code and undoes the
+			// in-memory change.
+			if (bSaveToFile && false == this.saveOrRestore(vctBackup))
 			{
 				if (OBJECT_ADD_SUCCEED == iRet)
 					iRet = OBJECT_ADD_FAILED;
@@ -945,19 +1036,13 @@
 		{
 			// The new area is appended as two adjacent markers with no content; a partial area
 			// (only one marker) is left untouched and reported as OBJECT_ADD_FAILED.
+			Vector vctBackup = new Vector(vctFileContent);
 			vctFileContent.add(sBegin);
 			vctFileContent.add(sEnd);
-
-			iRet = OBJECT_ADD_SUCCEED;
-		}
-
-		if (OBJECT_ADD_SUCCEED == iRet)
-		{
 			//重建索引
 			this.rebuildIndex();
 
-			if (false == this.writeBackToFile())
-				iRet = OBJECT_ADD_FAILED;
+			iRet = this.saveOrRestore(vctBackup) ? OBJECT_ADD_SUCCEED : OBJECT_ADD_FAILED;
 		}
 		return iRet;
 	}
@@ -1030,6 +1115,32 @@
 		if (absFileName != null) // 如果绝对文件名不为空
 			return InmProfileFactory.writeBackAbsFile(absFileName, this);
 		return InmProfileFactory.writeBackToFile(this.fileName, this);
+	}
+
+	/**
+	 * 把内存内容写入到文件，失败时把内存内容恢复为 vctBackup
+	 * 
+	 * @param vctBackup
+	 *            本次修改之前的文件内容
+	 * @return 成功返回true，失败返回false
+	 */
+	private boolean saveOrRestore(Vector vctBackup)
+	{
+		if (this.writeBackToFile())
+			return true;
+		this.restoreContent(vctBackup);
+		return false;
+	}
+
+	/**
+	 * 恢复内存中的文件内容，并重建索引
+	 */
+	private void restoreContent(Vector vctBackup)
+	{
+		// The list object itself is kept, because getFileContent hands it out.
+		vctFileContent.clear();
+		vctFileContent.addAll(vctBackup);
+		this.rebuildIndex();
 	}
 
 	/**
